A splash request in the Pangle splash helper can end with no result at all, or with several. A null ad from the SDK is dropped silently. A failed SDK initialisation reports an error and then still tries to load. A load that times out can still be shown later and report again. If the user taps the ad and leaves the app, nothing tells the caller to move on when they return.

Callers decide whether to open the main screen from these callbacks. Each request should therefore end with exactly one result, and leaving through the ad should end it on return.

Today the helper reports straight to the `AdCallBackListener` from every place that has something to say. `init` calls `listener.error` for bad params or a missing container. `adInit` calls it when `TTAdManagerHolder.init` throws. The `SplashAdListener` calls `error` on `onError` and `onTimeout` on `onTimeout`. The interaction listener calls `fail` on `onAdSkip` and `success` on `onAdTimeOver`. The else branch after the view check calls `success("成功")`. None of these places knows whether another one has already reported, and one path, the null ad, reports nothing.

The null ad is the clearest gap. `onSplashAdLoad` returns on `ad == null` with no listener call, and the comment there says so. A caller waiting on a splash screen for `success`, `fail`, `error` or `onTimeout` stays there. This should become an error. The message I choose is 开屏广告为空, which is new text and cannot be confused with any existing message.

The second gap is `adInit`. Its comment says errors are logged and reported as 初始化异常 but not rethrown, so `init` still calls `showCsjSpAd`. Suppose `TTAdManagerHolder.init` throws with message "x". The listener gets `error("初始化异常 error =x")`. Then `TTAdSdk.getAdManager()` is used on an SDK that did not start, which probably throws. In that case the catch in `init` sends a second `error("error =…")`. Any later SDK callback would be a third result. I want `adInit` to return a boolean. On false, `init` stops after the first error and never requests an ad.

The third gap is ordering after a timeout. `loadSplashAd` passes `AD_TIME_OUT` (5000) to the SDK. If `onTimeout` fires, the caller gets `onTimeout("超时")` and has probably already moved on. If the SDK then delivers `onSplashAdLoad` anyway, the current code still adds the view to `mSplashContainer`. It sets the interaction listener and later reports `success("跳过")` or `fail("跳过")`. That gives two results, and the view may land in a container the caller has already left.

The fourth gap is leaving through the ad. The field `mForceGoMain` is declared and never used. Its name fits a common way of handling this case. When the user taps the splash ad and goes to a landing page, store or other app, the activity stops. The countdown then probably never reaches `onAdTimeOver`, and no skip happens. When the user comes back, the splash screen is still waiting. The helper cannot observe the host activity's lifecycle itself. The constructor takes a `Context`, an `Activity`, a container, the params and the listener, and registering lifecycle callbacks would be a larger and more fragile change. So the helper gets two public methods, `onStop` and `onResume`, that the hosting activity forwards. `onStop` sets `mForceGoMain` when the view has been added for this request and no result has been given yet. `onResume` clears the flag and reports success.

For the return I report `success("返回")` instead of reusing "跳过". A finished countdown and a return from the ad both mean "go on to the main screen", which is why the result is success. The different text lets a caller that logs these results tell the two apart. Callers that never forward `onStop`/`onResume` see no change on this path. The flag is never set, so they keep today's behaviour.

All of this depends on one rule: a request delivers exactly one result. I put the rule in a single private `finish` step, which the four report methods call before touching the listener. The report methods are `reportSuccess`, `reportFail`, `reportError` and `reportTimeout`. The first call sets `mFinished`, clears `mForceGoMain` and lets the listener call through when a listener exists. Later calls only log that they were ignored. Every current `listener.xxx` call in the file goes through these methods, so the guarantee does not depend on each call site remembering a check.

I prefer this over adding `if (!mFinished)` at each call site. There are about ten call sites spread over `init`, `adInit` and two nested listeners. A check at each one is easy to miss in the next change, and the rule would not be stated anywhere. With one gate, the rule is written once. The listener-null checks that repeat today also move into that one place.

`onSplashAdLoad` gets one more early exit. If `mFinished` is already set when the ad arrives, the request is over, for example after `onTimeout` or an `onError`. The helper then logs and returns before touching the container or setting interaction listeners. Without this exit, the single-result gate would still stop a second callback. But a late view would appear in the container with nobody expecting it. The exit comes before the null check. A late null ad is therefore just ignored and does not produce a second error.

`init` resets `mFinished`, `mForceGoMain` and `mAdShowing` at its start, so calling `init` again on the same instance starts a fresh request. One edge stays. If a previous request on the same instance is still pending in the SDK, its late callbacks are not told apart from the new request's. A request counter would close that gap. The only use I know of builds a new instance per request and calls `init` once, so I leave it out. The two paths that throw when `listener` is null still end up in the catch. There `reportError` marks the request finished and quietly skips the missing listener, as before.

`mAdShowing` is set when the view is actually added to `mSplashContainer`, not in `onAdShow`. Adding the view is the moment the caller hands the screen to the ad. If the user leaves between the add and `onAdShow`, the caller should still be released on return. `onAdShow` and `onAdClicked` stay as log-only callbacks. The else branch, where the view is null, the container is null or the activity is finishing, keeps reporting `success("成功")` at once. That now also goes through the gate, so a later `onAdTimeOver` on the same ad cannot add a second success.

The comments must follow the code. The class header now lists the new error cases. It says that success also comes on return after leaving from a displayed ad, that the caller forwards `onStop`/`onResume` for this, and that each request gets exactly one result. The `adInit` comment no longer says `init` carries on. The null-ad comment and the comment above the view check now describe the new behaviour. The skip/time-over comment keeps its wording about fail versus success with the text 跳过.

Two examples show the effect. First, the SDK times out and then delivers an ad. Today the listener hears `onTimeout("超时")`, the view is added, and later it hears `success("跳过")` or `fail("跳过")`. With the change, the listener hears only `onTimeout("超时")` and the container stays untouched. Second, the ad is shown, the user taps it and leaves, and the host forwards `onStop` and then `onResume`. Today no callback arrives unless the SDK happens to fire `onAdTimeOver`. With the change, `onResume` delivers `success("返回")`. A late `onAdTimeOver` after that is ignored.

A test should pin down several things. A null ad yields exactly one `error("开屏广告为空")`. A throwing `TTAdManagerHolder.init` yields exactly one error starting with 初始化异常 and no load. An `onTimeout` followed by `onSplashAdLoad` yields only `onTimeout` and leaves the container empty. `onStop` and then `onResume` after the view is added yields `success("返回")` once. `onResume` without a prior qualifying `onStop` does nothing. The existing construction `new CSJSplashAdUtils(act, act, c, p, rec).init()` compiles and behaves as before on the normal paths.

@@ -4,8 +4,11 @@
  * initialises the SDK through TTAdManagerHolder. It then creates a TTAdNative from
  * TTAdSdk.getAdManager() and loads with a 5000 timeout value. Once an ad arrives, its view is
  * added to the container, and interaction listeners are set, plus download listeners for download
- * ads. The listener hears error on a load failure and onTimeout on a load timeout. It hears fail
- * when the user skips, and success when the countdown ends or when the view cannot be shown.
+ * ads. The listener hears error on a load failure, on a failed SDK initialisation or when no ad
+ * comes back, and onTimeout on a load timeout. It hears fail when the user skips, and success
+ * when the countdown ends, when the view cannot be shown, or when the user comes back after
+ * leaving the app from a displayed ad (the caller forwards onStop and onResume for this). Each
+ * request gets exactly one of these results; anything the SDK reports after that is ignored.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -30,7 +33,19 @@
     private String TAG = "CSJSplashAdUtils";
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
+    /**
+     * Set by onStop when the user leaves the app while the splash view is in the container and the
+     * request has no result yet. onResume then ends the request.
+     */
     private boolean mForceGoMain;
+    /**
+     * True once the splash view has been added to the container for the current request.
+     */
+    private boolean mAdShowing;
+    /**
+     * True once the current request has delivered its result, so later callbacks are ignored.
+     */
+    private boolean mFinished;
     /**
      * Passed as the last argument of loadSplashAd, as the load timeout.
      */
@@ -65,47 +80,52 @@
 
     /**
      * Any exception below, including the ones raised when there is no listener, ends up in the
-     * catch, which logs it and reports error when a listener exists.
+     * catch, which logs it and reports error when a listener exists. Each call starts a new
+     * request with fresh result state.
      */
     public void init() {
+        mFinished = false;
+        mForceGoMain = false;
+        mAdShowing = false;
         try {
             if (params == null) {
                 if (listener == null) {
                     throw new Exception("请求参数有误...");
                 }
-                listener.error("请求参数有误...");
+                reportError("请求参数有误...");
                 return;
             }
             if (mSplashContainer == null) {
                 if (listener == null) {
                     throw new Exception("显示内容的容器不能为空...");
                 }
-                listener.error("显示内容的容器不能为空...");
+                reportError("显示内容的容器不能为空...");
                 return;
             }
-            adInit();
+            if (!adInit()) {
+                return;
+            }
             showCsjSpAd();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
-            if (listener != null) {
-                listener.error("error =" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Errors are logged and reported as 初始化异常 but not rethrown, so init still calls showCsjSpAd.
-     */
-    private void adInit() {
+            reportError("error =" + e.getMessage());
+        }
+    }
+
+    /**
+     * Errors are logged and reported as 初始化异常. It then returns false and init stops without
+     * requesting an ad, so a failed start gives the caller a single error.
+     */
+    private boolean adInit() {
         try {
             TTAdManagerHolder.init(context, params.getAdAppId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
-            if (listener != null) {
-                listener.error("初始化异常 error =" + e.getMessage());
-            }
+            reportError("初始化异常 error =" + e.getMessage());
+            return false;
         }
     }
 
@@ -151,38 +171,40 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError=" + message);
-                if (listener != null) {
-                    listener.error(message);
-                }
+                reportError(message);
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "开屏广告加载超时");
-                if (listener != null) {
-                    listener.onTimeout("超时");
-                }
+                reportTimeout("超时");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad ends here with no listener call, so the caller hears nothing back for
-                // this request.
+                // An ad that arrives after the request already ended (for example after onTimeout)
+                // is not shown, so the caller is not left with a view it no longer expects.
+                if (mFinished) {
+                    Log.d(TAG, "请求已结束，忽略开屏广告");
+                    return;
+                }
+                // A null ad ends the request with an error instead of leaving the caller waiting.
                 if (ad == null) {
+                    reportError("开屏广告为空");
                     return;
                 }
                 View view = ad.getSplashView();
                 // The view is shown only if it exists, the container is set and the activity is
                 // not finishing. In every other case the listener gets success at once and no view
-                // is added. When the view is shown, success comes later from onAdTimeOver.
+                // is added. When the view is shown, the result comes later from onAdSkip,
+                // onAdTimeOver, or onResume after the user left the app from the ad.
                 if (view != null && mSplashContainer != null && !activity.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    mAdShowing = true;
                 } else {
-                    if (listener != null) {
-                        listener.success("成功");
-                    }
+                    reportSuccess("成功");
                 }
                 // Set on every non-null ad, whether or not its view was added.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -202,20 +224,16 @@
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
                         showToast("开屏广告跳过");
-                        if (listener != null) {
-                            // A skip is reported as fail, while the finished countdown below is
-                            // reported as success, both with the text 跳过.
-                            listener.fail("跳过");
-                        }
+                        // A skip is reported as fail, while the finished countdown below is
+                        // reported as success, both with the text 跳过.
+                        reportFail("跳过");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
                         showToast("开屏广告倒计时结束");
-                        if (listener != null) {
-                            listener.success("跳过");
-                        }
+                        reportSuccess("跳过");
                     }
                 });
                 // 4: 下载类广告
@@ -264,6 +282,69 @@
 
 
     /**
+     * To be called from the hosting activity's onStop. When the splash view is in the container
+     * and the request has no result yet, the user is most likely leaving the app through the ad.
+     * The countdown then may never reach its end, so the result is delivered in onResume.
+     */
+    public void onStop() {
+        if (mAdShowing && !mFinished) {
+            Log.d(TAG, "onStop: 开屏广告离开应用");
+            mForceGoMain = true;
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onResume. If the user left the app from a displayed
+     * splash ad and the request has no result yet, it ends now with success, like a finished
+     * countdown, so the caller can move on.
+     */
+    public void onResume() {
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            Log.d(TAG, "onResume: 从开屏广告返回");
+            reportSuccess("返回");
+        }
+    }
+
+    /**
+     * Marks the current request as finished. Only the first call returns true when a listener
+     * exists; later calls only log, so no callback can reach the listener twice.
+     */
+    private boolean finish(String result) {
+        if (mFinished) {
+            Log.d(TAG, "ignored after finish : " + result);
+            return false;
+        }
+        mFinished = true;
+        mForceGoMain = false;
+        return listener != null;
+    }
+
+    private void reportSuccess(String msg) {
+        if (finish("success " + msg)) {
+            listener.success(msg);
+        }
+    }
+
+    private void reportFail(String msg) {
+        if (finish("fail " + msg)) {
+            listener.fail(msg);
+        }
+    }
+
+    private void reportError(String msg) {
+        if (finish("error " + msg)) {
+            listener.error(msg);
+        }
+    }
+
+    private void reportTimeout(String msg) {
+        if (finish("timeout " + msg)) {
+            listener.onTimeout(msg);
+        }
+    }
+
+    /**
      * Despite the name, it only writes an error-level log line. Nothing is shown on screen.
      */
     private void showToast(String msg) {
